The banner crashes when it is given a single image URL or an empty list, which is a normal case for hotels with few photos. Selecting the first page then reaches code that assumes dots exist and that the image count is non-zero. Reusing a banner with a shorter list also leaves old dots and a running slideshow behind. One image or none should simply show without errors.

When `setImages` gets a list with one element or none, `singleImage` becomes true and `setupPager` skips `initIndicators`, so the indicator container gets no dots. `setupPager` still calls `viewPager.setCurrentItem(1, false)` after attaching `pageChangeListener`. Moving off position 0 normally reports a selection, so `onPageSelected(1)` probably runs. It calls `toRealPosition` and then `setIndicatorSelected`, and neither copes with this case. `setIndicatorSelected` calls `getChildAt(selectedIndex).setEnabled(true)` with no bounds check. With no children, `getChildAt` returns null and the call throws a NullPointerException. For an empty list, `toRealPosition` fails even earlier: `(position - 1) % imageUrls.size()` divides by zero. The hotel detail screen passes whatever list it has to `setImages`, so a hotel with one photo is enough to hit this.

A second problem comes from reuse. If a banner first gets three URLs, it builds three dots and starts the handler chain. If it later gets one URL, `setupPager` neither clears the dots nor stops playback. Three stale dots stay on screen, and the chain keeps calling `setCurrentItem(currentPage)` on a pager that has only one real image.

I see two ways to fix the crash. One is to return early from `onPageSelected` for single images. That would also silence `pageSelectListener`, which callers may rely on to show "1 of 1", so I prefer to make the two helpers safe. `toRealPosition` will return 0 when the image count is 0, before the modulo. `setIndicatorSelected` will still clear every dot, but it will only enable one when the index lies inside the container's child count. With no dots, that leaves nothing selected. The Javadoc that says the index must lie within the dots has to change to say what happens now. In `setupPager`, the single-image branch will call `removeAllViews` on the container and `stopAutoPlay()`. `stopAutoPlay` only acts when `autoPlaying` is set, so it is harmless on a fresh banner. Its inline comment needs updating too.

Examples. With one URL today, `onPageSelected(1)` gives count 1 and `currentPage = 1 % 3 = 1`, so `toRealPosition(1)` is 0. `setIndicatorSelected(0)` then finds no child 0 and throws. Afterwards it clears nothing, sees 0 is not below a child count of 0, and returns. With an empty list today, `toRealPosition(1)` evaluates `0 % 0` and throws an ArithmeticException. Afterwards it returns 0, and `setIndicatorSelected(0)` returns quietly. For a normal list of three, position 1 still maps to 0 and the first dot still lights.

Whether `BannerPagerAdapter` itself handles an empty list still has to be checked. I think it probably builds its count from the list size plus the two wrap slots. Tests should cover several cases. `setImages` with one URL and with an empty list should not throw. The pager should end on item 1 with no dots. A banner that first gets three URLs and then one should end up with zero dots and no pending message with what 1000. The three-image path should keep its existing selection behaviour.

@@ -147,6 +147,11 @@
     int toRealPosition(int position) {
         // Shifts by one for the leading extra position. With 3 images, position 1 maps to 0,
         // position 0 maps to -1 and then 2, and position 4 maps to 0.
+        int imageCount = useUrls ? imageUrls.size() : imageResIds.size();
+        // An empty list has no real position; returning 0 avoids the modulo by zero below.
+        if (imageCount == 0) {
+            return 0;
+        }
         int realPosition = 0;
         if (useUrls) {
             realPosition = (position - 1) % (imageUrls.size());
@@ -223,20 +228,27 @@
     }
 
     /**
-     * Each dot shows selection through its enabled state via the selector drawable. selectedIndex
-     * must lie within the current number of dots.
+     * Each dot shows selection through its enabled state via the selector drawable. An index
+     * outside the current dots, as with a single image that has none, leaves all dots unselected.
      */
     final void setIndicatorSelected(int selectedIndex) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+        int dotCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             indicatorContainer.getChildAt(i).setEnabled(false);
         }
+        if (selectedIndex < 0 || selectedIndex >= dotCount) {
+            return;
+        }
         indicatorContainer.getChildAt(selectedIndex).setEnabled(true);
     }
 
     private void setupPager() {
-        // With a single image, no dots are made and auto play does not start.
+        // With a single image, dots left from an earlier list are cleared and any running auto
+        // play stops.
         if (!singleImage) {
             initIndicators();
+        } else {
+            indicatorContainer.removeAllViews();
         }
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -247,6 +259,8 @@
 
         if (!singleImage) {
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
